The payment screen talks in bare literals. The pay method is set and tested as "1", "2" and "3", the order kind as 1, the outcome of a payment as PayEvent 1 or 2, and Alipay success as "9000". A reader has to cross-check comments, radio ids and branches to learn which number means WeChat, balance, paid or closed, and a mistyped literal would still compile. Every value should carry a name that says what it means. The values sent to the server, the events posted and the screen's behaviour must stay exactly as they are.

This activity keeps its meaning in magic values. The radio group listener writes "1", "2" or "3" into payType, and the field starts at "1". payMoney tells the methods apart with TextUtils.equals("2", payType) and TextUtils.equals("1", payType), and treats everything else as balance. The submit handler tests type == 1 to pick payServerOrder over payProdOrder, and init uses the same 1 as the default for the "type" extra. onMessageEvent compares payEvent.type with 1 and 2. payMoney posts new PayEvent(1) and new PayEvent(2) and compares the Alipay resultStatus with "9000".

The comments already carry much of the meaning: "//支付宝" beside one branch, "//微信" beside another, and notes that 1 means paid and 2 closes the screen. When a comment is needed to decode a number, the number should have a name. The same value can also mean different things here. 1 is a service order, the WeChat pay type (as a string) and a successful PayEvent. Reading type == 1 next to payEvent.type == 1 makes that collision easy to trip over.

I want private static final constants at the top of the class, one per meaning: ORDER_TYPE_SERVICE for the order kind, PAY_TYPE_WECHAT, PAY_TYPE_ALIPAY and PAY_TYPE_BALANCE for the values written into payType, PAY_RESULT_SUCCESS and PAY_RESULT_CLOSE for the PayEvent types, and ALIPAY_STATUS_SUCCESS for "9000". Each literal then appears once, in a declaration with a short comment. Every use site reads as what it means. The compiler catches a misspelt name, which it cannot do for a mistyped "2".

The code suggests other routes. One is an enum for the pay method, but payType goes into the request map as a string the server reads, and PayEvent takes an int. An enum would need conversions at both edges and would risk changing what goes over the wire. Another is a string switch on payType in payMoney. That would rewrite the whole method body for a mostly cosmetic gain and would move the early returns around. The third is putting the PayEvent constants on PayEvent itself. Other parts of the app probably post PayEvent too, most likely the WeChat callback entry, and changing that class or those files is outside this task. So the constants stay private to this activity and hold the very same values. Nothing another class sees changes.

The values must stay identical, because each one crosses a boundary. "1", "2" and "3" go to the server as "payType" in the map beside "orderId". The PayEvent ints are probably also produced by code elsewhere that this screen still has to understand, and "9000" is what the Alipay SDK reports. The constants are compile-time constants with the old values, so the bytecode comparisons and the request body come out the same.

TextUtils.equals stays in payMoney, now as TextUtils.equals(PAY_TYPE_ALIPAY, payType) and TextUtils.equals(PAY_TYPE_WECHAT, payType). It keeps the file's style and tolerates null, though payType is never null. The if/else-if chain in the radio listener also stays and only assigns the named values. A switch on R.id values is unsafe where resource ids are not final, so I keep that shape. In onMessageEvent the if/else-if over PAY_RESULT_SUCCESS and PAY_RESULT_CLOSE keeps the rule that any other type is ignored.

The comments that quote the old literals need to follow. The field comment says payType starts at "1", the value rbWechat sets. It will name PAY_TYPE_WECHAT instead, and the init comment will say the default is ORDER_TYPE_SERVICE. The Alipay note says that "9000" becomes PayEvent(1) and any other status, including a missing one, becomes PayEvent(2). It will name ALIPAY_STATUS_SUCCESS, PAY_RESULT_SUCCESS and PAY_RESULT_CLOSE. The same goes for the appid note, the onMessageEvent notes and the balance-branch note that mentions "3" from rbPay1. The header comment and the class javadoc describe values, not spellings, and remain true.

Three examples, the same before and after. If the user taps rbAlipay, payType becomes "2" (PAY_TYPE_ALIPAY) and the server receives payType "2". If the reply carries a non-empty prepayInfo1 and the SDK returns resultStatus "6001", the comparison with "9000" fails and PayEvent(2) is posted, so the screen finishes quietly. If resultStatus is missing, result.get returns null, TextUtils.equals("9000", null) is false and the outcome is again 2. If the caller omits "type", getIntExtra falls back to 1 through ORDER_TYPE_SERVICE and the submit goes to payServerOrder, as today.

Callers are unaffected. The service and shop order adapters start this activity with an Intent. The extra names "type", "price" and "orderId" are untouched, and so are the "type" and "money" extras handed to PaySuccessActivity and the RefreshEvent(100) posted before it opens. No public or protected member changes. The new fields are private, so no other file can depend on them.

A test should pin down the wire contract, not the names. Choosing each radio button should put "1", "2" or "3" under "payType" in the request map, and submitting untouched should send "1". A type of 1 or a missing extra should reach payServerOrder, and any other type payProdOrder. PayEvent(1) should open PaySuccessActivity with the type and price, PayEvent(2) should only finish, and an Alipay status of "9000" alone should produce the success event. These checks pass before and after, which is the point of a renaming like this.

@@ -40,12 +40,24 @@
  * Pays an unpaid order: type 1 a service order (payServerOrder), 2 a shop order (payProdOrder).
  */
 public class PayTypeActivity extends BaseActivity<ActivityPayTypeBinding> {
+    /** Order type of a service order; any other type pays a shop order. */
+    private static final int ORDER_TYPE_SERVICE = 1;
+    /** payType values sent to the server, one per radio button. */
+    private static final String PAY_TYPE_WECHAT = "1";
+    private static final String PAY_TYPE_ALIPAY = "2";
+    private static final String PAY_TYPE_BALANCE = "3";
+    /** PayEvent types understood by onMessageEvent. */
+    private static final int PAY_RESULT_SUCCESS = 1;
+    private static final int PAY_RESULT_CLOSE = 2;
+    /** Alipay resultStatus that marks a completed payment. */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+
     private int type;
     /**
-     * payType starts at "1", the value rbWechat sets, so submitting without touching the radio
-     * group takes the WeChat branch.
+     * payType starts at PAY_TYPE_WECHAT, the value rbWechat sets, so submitting without touching
+     * the radio group takes the WeChat branch.
      */
-    private String price, orderId, payType = "1";
+    private String price, orderId, payType = PAY_TYPE_WECHAT;
 
     @Override
     protected ActivityPayTypeBinding getBinding() {
@@ -55,8 +67,8 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         baseBinding.title.setText("选择支付方式");
-        // Defaults to 1, a service order, when the extra is missing.
-        type = getIntent().getIntExtra("type", 1);
+        // Defaults to ORDER_TYPE_SERVICE when the extra is missing.
+        type = getIntent().getIntExtra("type", ORDER_TYPE_SERVICE);
         price = getIntent().getStringExtra("price");
         orderId = getIntent().getStringExtra("orderId");
         binding.price.setText("￥" + price);
@@ -66,11 +78,11 @@
     public void initListener() {
         binding.radiogroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rbWechat) {
-                payType = "1";
+                payType = PAY_TYPE_WECHAT;
             } else if (checkedId == R.id.rbAlipay) {
-                payType = "2";
+                payType = PAY_TYPE_ALIPAY;
             } else if (checkedId == R.id.rbPay1) {
-                payType = "3";
+                payType = PAY_TYPE_BALANCE;
             }
         });
         // Each tap sends a new request; the map carries only the order id and payType.
@@ -87,7 +99,7 @@
                     payMoney(resultBean);
                 }
             };
-            if (type == 1) {
+            if (type == ORDER_TYPE_SERVICE) {
                 ObservableUtil.addObservable(RetrofitClient.getApiService().payServerOrder(ObservableUtil.getRequestBody(map)), callBack);
             } else {
                 ObservableUtil.addObservable(RetrofitClient.getApiService().payProdOrder(ObservableUtil.getRequestBody(map)), callBack);
@@ -101,23 +113,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PayEvent payEvent) {
-        // 1 means paid: RefreshEvent(100) goes out before this screen finishes, and
-        // PaySuccessActivity gets the order type and the shown price as "money".
-        if (payEvent.type == 1) {
+        // PAY_RESULT_SUCCESS means paid: RefreshEvent(100) goes out before this screen finishes,
+        // and PaySuccessActivity gets the order type and the shown price as "money".
+        if (payEvent.type == PAY_RESULT_SUCCESS) {
             EventBus.getDefault().post(new RefreshEvent(100));
             Intent intent = new Intent(mContext, PaySuccessActivity.class);
             intent.putExtra("type", type);
             intent.putExtra("money", price);
             startActivity(intent);
             finish();
-        } else if (payEvent.type == 2) {
-            // 2 closes the screen with no message; any other type is ignored.
+        } else if (payEvent.type == PAY_RESULT_CLOSE) {
+            // PAY_RESULT_CLOSE closes the screen with no message; any other type is ignored.
             finish();
         }
     }
 
     private void payMoney(ResultBean<String> resultBean) {
-        if (TextUtils.equals("2", payType)) {//支付宝
+        if (TextUtils.equals(PAY_TYPE_ALIPAY, payType)) {//支付宝
             final String orderInfo = resultBean.prepayInfo1;
             // An empty prepayInfo1 ends here with no event, leaving the screen open.
             if (TextUtils.isEmpty(orderInfo)) {
@@ -127,15 +139,16 @@
             // ThreadMode.MAIN brings the resulting event back to the main thread.
             new Thread(() -> {
                 Map<String, String> result = new PayTask(mContext).payV2(orderInfo, true);
-                // A resultStatus of "9000" becomes PayEvent(1); any other status, including a
-                // missing one, becomes PayEvent(2).
-                EventBus.getDefault().post(new PayEvent(TextUtils.equals("9000", result.get("resultStatus")) ? 1 : 2));
+                // A resultStatus of ALIPAY_STATUS_SUCCESS becomes PAY_RESULT_SUCCESS; any other
+                // status, including a missing one, becomes PAY_RESULT_CLOSE.
+                boolean paid = TextUtils.equals(ALIPAY_STATUS_SUCCESS, result.get("resultStatus"));
+                EventBus.getDefault().post(new PayEvent(paid ? PAY_RESULT_SUCCESS : PAY_RESULT_CLOSE));
             }).start();
-        } else if (TextUtils.equals("1", payType)) {//微信
+        } else if (TextUtils.equals(PAY_TYPE_WECHAT, payType)) {//微信
             ResultBean<String>.WxPaybean wxbean = resultBean.prepayInfo;
-            // A reply without appid posts PayEvent(2), which closes the screen.
+            // A reply without appid posts PAY_RESULT_CLOSE, which closes the screen.
             if (TextUtils.isEmpty(wxbean.appid)) {
-                EventBus.getDefault().post(new PayEvent(2));
+                EventBus.getDefault().post(new PayEvent(PAY_RESULT_CLOSE));
                 return;
             }
             IWXAPI iwxapi = WXAPIFactory.createWXAPI(mContext, Const.APP_ID, false);
@@ -156,9 +169,9 @@
                 iwxapi.sendReq(req);
             }
         } else {//余额
-            // Any other payType, here "3" from rbPay1, needs no SDK: the 200 reply alone counts as
-            // paid.
-            EventBus.getDefault().post(new PayEvent(1));
+            // Any other payType, here PAY_TYPE_BALANCE from rbPay1, needs no SDK: the 200 reply
+            // alone counts as paid.
+            EventBus.getDefault().post(new PayEvent(PAY_RESULT_SUCCESS));
         }
     }
 }
